The multiplication grid can only be printed one way: factors 1 to 3 down, 1 to 4 across, always on standard output. Nobody can print a larger table or a section such as 7 to 9 by 11 to 12, or send it elsewhere. A section would also be hard to read, because nothing shows which factors a product belongs to and numbers of different lengths do not line up. Let callers choose both factor ranges and the output stream, and ask for labelled, right-aligned columns. Reject factors below 1 and reversed ranges. The existing call must keep printing what it prints today.

The present printMatrix takes a float, a String and a boolean, and none of them reaches the grid. The array is allocated as new int[3][4], the outer loop stops at 3, the inner one at 4, and the stream is a local set to System.out inside the inner loop. The size and the destination are therefore literals in the body, and a caller who wants anything else has no argument to pass.

The arithmetic itself is fine. Each cell is (i + 1) * (j + 1), so the grid always starts at 1 times 1 and ends at 3 times 4, which is 12. What is missing is a way to say where each factor starts and ends. I prefer a first and last factor for each direction over a plain row and column count, because a count still pins the top left corner to 1 and cannot express a section like 7 to 9 by 11 to 12.

Once a section can start anywhere, the output needs something it does not need today. In a grid that begins at 1, the first row and the first column happen to repeat the factors, so a reader can find their way. In a section beginning at 7 and 11 the first number is 77, and nothing on the line says where it comes from. That is why labels belong to the same piece of work as the ranges.

Alignment goes with labels. A label only helps if it stands above its column, and with products of mixed length the columns drift apart. I tie the two to one boolean instead of offering separate switches: unlabelled output stays in the compact form it has now, and labelled output is padded. A labelled but ragged table serves nobody, and a second flag would add a combination I could not justify.

The old three-parameter signature has to stay, since other files may call it, and its output has to stay too. I keep it as the short form, which asks for rows 1 to 3 and columns 1 to 4, unlabelled, on System.out. The new form takes six arguments, so overload resolution cannot confuse the two. The unused Date and formatter in the short form are not part of this job and I leave them where they are.

For the labels I could print a heading line before the loops and a row label before each inner loop, but then the separator handling that sits in the inner loop would have to be repeated or moved. It is simpler to let both loops start one index earlier when labels are wanted. Index -1 then means the label row or label column, every cell takes the same path through the separator code and appendAndPrint, and the compact form starts at 0 exactly as now.

Inside the loops I turn those indexes into factors, with 0 standing for a label. Zero is free for this because valid factors start at 1. A small method then gives the text of a cell: the product when both factors are real, the one real factor when the other is a label, and x in the corner where both are labels. The corner needs some character or blank anyway, and x tells the reader that the table multiplies.

The width of a column follows from the same method. With positive factors, products grow down a column, so the text in the last row is the longest one there. In the label column the last row number is the longest as well, and a column label can never be longer than the product below it in the last row, because that row factor is at least 1. Asking for the text at the last row therefore gives the right width without a first pass over the whole table.

That also makes the two-dimensional array pointless. The present code writes each product into it and reads it straight back on the way to the StringBuilder. With fixed sizes that costs twelve ints, but with sizes chosen by a caller it would hold a whole table in memory for no gain. I compute each cell when it is printed and drop the array.

Large factors need some care. An int product overflows once the factors are big enough, for instance 50000 times 50000, which is 2500000000 and beyond the int range. I widen to long before multiplying. The range lengths themselves are safe in int, because the first factor is at least 1, so last minus first plus 1 never exceeds the last factor. Counting with an index below that length also ends properly when the last factor is Integer.MAX_VALUE, where a loop running up to and including it would wrap around.

Bad ranges should fail before any output appears. A first factor below 1 would clash with the use of 0 for labels and would break the width rule, since negative products are not longest in the last row. A last factor below the first would print nothing, or just a stray heading. Both get an IllegalArgumentException that says whether rows or columns are wrong and which values came in. A range of a single factor, such as 5 to 5, is valid and prints one row or one column.

Take the existing call first. Today its third row holds 3, 6, 9 and 12, each handed to appendAndPrint with the separator, followed by a line end. Under the new lines the ranges are 1 to 3 and 1 to 4 and both loops start at 0, so the same four texts go out in the same order with no padding. For rows 7 to 9 and columns 11 to 12 with labels, which cannot be requested today, the widths are 1, 2 and 3, from 9, 99 and 108. The heading holds x, 11 and 12 with one leading space before the 12, the next line 7, 77 and 84 with one before the 84, and the last line 9, 99 and 108 with none.

The line end has to follow the chosen stream too. At present it goes to System.out directly, so passing another stream only to the cells would split the table between two places. appendAndPrint already receives the stream as an argument and probably appends the separator to the cell and prints the result there; leading spaces in the cell should pass through it untouched, but that is worth checking. The stream belongs to the caller, so the method does not close it.

Tests should capture the output in a PrintStream over a byte array. I would pin the short form against the same three lines as before, the labelled 7 to 9 by 11 to 12 section including its padding, a one-cell range, and a product above the int range. Further cases should show that a first factor of 0 and a reversed range both throw and leave the stream empty. The comment at the top of the file also needs to change, because it promises a 3-by-4 grid on standard output and a class without fields, and the new constants make the second claim false.

@@ -1,11 +1,12 @@
 /*
- * Prints a 3-by-4 multiplication grid to standard output, builds character buffers from fixed
- * literals, and writes debug log lines whose tag and message both come from
- * MediaHelper.decodeText. printMatrix and printCharSequence are the methods that write to
+ * Prints multiplication grids, builds character buffers from fixed literals, and writes debug log
+ * lines whose tag and message both come from MediaHelper.decodeText. The short printMatrix prints
+ * a 3-by-4 grid to System.out. The long one prints any range of positive factors to the stream its
+ * caller passes, with row and column labels on request. printCharSequence also writes to
  * System.out. Most other public methods only allocate formatters, manifests, maps or exceptions
  * and then return. runDemo calls logCollections, and logStart calls logJarError, which only
- * constructs a JarException. The class has no fields, so calls share no state and can come in any
- * order.
+ * constructs a JarException. The only fields are constants, so calls share no state and can come
+ * in any order.
  */
 package com.meldedor.videocall.diagnostics4;
 
@@ -33,6 +34,17 @@
 import unnamed.ImageCaptureHelper;
 
 public class MatrixPrinter {
+
+    // Last factors of the grid that the short printMatrix prints. Both of its ranges start at 1.
+    private static final int DEFAULT_LAST_ROW = 3;
+    private static final int DEFAULT_LAST_COLUMN = 4;
+
+    // Stands in for a row or column factor to mark a label cell. Real factors start at 1, so 0
+    // cannot be mistaken for one.
+    private static final int LABEL = 0;
+
+    // Text of the corner cell, where the label row and the label column meet.
+    private static final String CORNER_TEXT = "x";
     
     /**
      * Builds a four-character buffer inside a try whose catch rethrows any failure as a
@@ -121,20 +133,56 @@
         Date stamp = new Date();
         return stamp;
     }
+
+    /**
+     * Prints the products of rows 1 to 3 and columns 1 to 4 to System.out, without labels. None of
+     * the parameters affects the output.
+     */
     public void printMatrix(float param1, String param2, boolean param3) {
 
         Date stamp = new Date();
         DateFormat format = new SimpleDateFormat();
 
-        // Each cell is the product of its 1-based row and column, so row 3 prints 3, 6, 9, 12 and
-        // the last cell is 3 * 4 = 12.
-        int[][] grid = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder cell = new StringBuilder().append(grid[i][j]);
+        // Row 3 prints 3, 6, 9, 12, and the last cell is 3 * 4 = 12.
+        printMatrix(1, DEFAULT_LAST_ROW, 1, DEFAULT_LAST_COLUMN, false, System.out);
+    }
+
+    /**
+     * Prints the products of a range of row factors and a range of column factors, one line per
+     * row. Both ranges include their last factor.
+     *
+     * @param firstRow    first row factor, at least 1
+     * @param lastRow     last row factor, not less than firstRow
+     * @param firstColumn first column factor, at least 1
+     * @param lastColumn  last column factor, not less than firstColumn
+     * @param labelled    true to print the factors above and to the left of the products and to
+     *                    right-align every column, false to print the bare products unpadded
+     * @param out         stream that receives the grid; it is not closed
+     * @throws IllegalArgumentException if a range starts below 1 or ends before it starts; nothing
+     *                                  has been printed in that case
+     */
+    public void printMatrix(int firstRow, int lastRow, int firstColumn, int lastColumn,
+            boolean labelled, PrintStream out) {
+
+        checkFactors("row", firstRow, lastRow);
+        checkFactors("column", firstColumn, lastColumn);
+
+        int rows = lastRow - firstRow + 1;
+        int columns = lastColumn - firstColumn + 1;
+
+        // Index -1 is the label row or the label column, so unlabelled grids simply start at 0.
+        int start = labelled ? -1 : 0;
+
+        for (int i = start; i < rows; i++) {
+            int row = i < 0 ? LABEL : firstRow + i;
+            for (int j = start; j < columns; j++) {
+                int column = j < 0 ? LABEL : firstColumn + j;
+                StringBuilder cell = new StringBuilder().append(cellText(row, column));
+                if (labelled) {
+                    // Factors are positive, so the last row holds the longest text of each column,
+                    // the label column included.
+                    padLeft(cell, cellText(lastRow, column).length());
+                }
                 char[] separator = new char[1];
                 for (int p = 0; p < 1; p++) {
                     // The separator source is a space, code 32, which fails the lower bound of 33.
@@ -152,10 +200,47 @@
                 ImageCaptureHelper.appendAndPrint(separator, cell, out);
             }
 
-            // Ends the row after its four cells have been handed to appendAndPrint.
-            System.out.println();
-        }
-    }
+            // Ends the line after its last cell has been handed to appendAndPrint.
+            out.println();
+        }
+    }
+
+    /**
+     * Returns the text of one grid cell: the product of two real factors, the remaining factor if
+     * the other one is LABEL, or the corner text if both are.
+     */
+    private String cellText(int row, int column) {
+        if (row == LABEL && column == LABEL) {
+            return CORNER_TEXT;
+        }
+        if (row == LABEL) {
+            return String.valueOf(column);
+        }
+        if (column == LABEL) {
+            return String.valueOf(row);
+        }
+        // Widened before multiplying, because two int factors can exceed the int range.
+        return String.valueOf((long) row * column);
+    }
+
+    /** Inserts spaces in front of the text until it is at least width characters long. */
+    private void padLeft(StringBuilder text, int width) {
+        while (text.length() < width) {
+            text.insert(0, ' ');
+        }
+    }
+
+    /** Rejects a factor range that starts below 1 or ends before it starts. */
+    private void checkFactors(String name, int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("First " + name + " must be at least 1: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Last " + name + " " + last + " is less than first " + name + " " + first);
+        }
+    }
+
     public void awaitBuffer(int param1, String param2) {
 
         DateFormat format = new SimpleDateFormat();
